When a lifestyle bid call or the landing-page load fails, nothing is recorded that explains why. Every failure other than a 400 reaches the caller as "Something went wrong" with no HTTP status. An unreadable 400 body loses its cause, and a failure to get the AEM labels disappears without a trace while the screen still loads. Make each of these failures, including a successful response with no body, leave a warning in the log that names the operation and the reason. Results, exceptions and message texts that callers receive must stay exactly as they are.

Three methods turn a repository response into a body or an exception: `sendLifeStyleBid`, `submitLifeStyleBid` and `getLandingPageApiResponse`. Each has the same failure exits. A successful response without a body throws "Data not available", a 400 throws a message taken from the error body, and anything else throws "Something went wrong". None of these exits logs anything, so the only record of a failure is the exception text, and two of the three texts are fixed strings.

The most costly loss is in the last exit. The code compares `response.code()` with 400 and then throws without mentioning the code at all. A 401, a 404 and a 503 therefore give the same text, although they point to quite different causes. The fixed text probably suits the screen, so I want the status in the log and not in the exception.

The 400 exit has a subtler gap. A missing error body makes `errorBody!!` throw, and malformed JSON or JSON without `status.message` makes the parser or the lookups throw. The catch keeps only `e.message` inside "Error parsing response: ...", so the exception type and stack trace are gone. That text also does not say which of the repository calls received the bad body.

The AEM labels are the quietest case. In `getLifeStyleBidUiData` the catch around `getLandingPageAemDataFromApiOrDb()` returns null and ignores `e`. This is deliberate, because the labels are optional and the screen should still load. However, a permanently broken labels endpoint then looks no different from a screen that simply has no labels. I keep the null and log the exception next to it.

One detail in that catch needs care. It catches `Exception`, and in coroutines `CancellationException` is a subclass of it, so a user leaving the screen during the load can end up in the same branch. Reporting that as an AEM failure would fill the log with false warnings. I therefore skip the warning for `CancellationException` and still return null, as the code does today. Whether cancellation ought to be rethrown there is a separate question about behaviour, and I leave it alone.

The labels fetch deserves its own warning as well. When `labelsBidding` is missing, the `ApiException` carries only `response.raw().message`, and HTTP/2 responses have no reason phrase, so that text can end right after the colon. Logging `response.code()` just before the throw fills this gap without touching the exception. One failed fetch then produces two warnings, one with the status and one saying that the screen loads without labels. I accept that, because the second warning also covers failures that never reach the first, such as an I/O error or a failed save.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This class has local JVM tests that build it directly and exercise its failure paths, and the stubbed `android.util.Log` throws in such tests unless the build is configured to return default values. `java.util.logging` works on a plain JVM, and Android forwards its warnings to logcat. Everything I log is at warning level, since the platform normally drops the finer levels. The logger sits in a private companion object, so the constructor does not change and neither the generated Hilt component nor the tests need to pass anything new.

The 400 parsing is written out identically in all three methods. Adding the same logging to each copy would mean three places to keep in step, so I move the parsing into one private function, `readRejectionMessage`, which takes the operation name and the error body as a string. It logs the server's message when the body is readable and the caught exception when it is not, then returns the same text as before. I pass a plain `String?` and not the response object, so the function depends only on the JSON parsing. I do not merge the whole status handling into one function, because the request is for diagnostics and the other branches need only a line or so each.

Take `updateBid` answering 503. Today the caller gets `Exception("Something went wrong")` and nothing else exists. With the new code the caller gets the same exception, and the log holds "updateBid: failed with HTTP 503". Now take a 400 with no error body. Today the text is "Error parsing response: null", because the exception from `!!` has no message. The caller still receives that text, while the log names `updateBid` and carries the `NullPointerException` with its stack trace.

A readable 400 behaves the same way. For the body {"status":{"message":"Bid closed"}} the caller still gets `Exception("Bid closed")`, and the log gains "updateBid: rejected with HTTP 400: Bid closed". A readable 400 is often an ordinary business refusal, but it is still a call that did not do what was asked, so a warning seems fair to me.

I am careful about what goes into the log. The request objects are never written, because they may describe an employee's bid, and neither is the complete error body. The server's `status.message` is logged, but it already travels in the exception text. A JSON parser exception may quote a fragment of a malformed body, and its message also reaches the caller today, so the log holds no kind of content that was previously kept back.

Tests should first pin what must not move. A rejected `sendLifeStyleBid` still fails with the server's text such as "Bidding window closed", and other statuses still fail with "Something went wrong". Beyond that, a test can attach a `Handler` to the logger and check that a 503 from each of the three calls yields one warning with the operation name and 503. A failing labels fetch should log a warning while the UI data is still returned, and a `CancellationException` from the same fetch should log none.

@@ -24,15 +24,19 @@
 import com.bratano.myAIApp.features.lifestylebidding.domain.repository.LifeStyleBidRepository
 import com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing.NightStopSearchData
 import com.bratano.myAIApp.utils.ConnectivityMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
- * Holds no state beyond its injected collaborators; the dispatcher is used only to run the
- * landing-page load.
+ * Holds no state beyond its injected collaborators and a shared logger; the dispatcher is used only
+ * to run the landing-page load. Failed responses are logged as warnings under the name of the
+ * repository call, because the exceptions thrown to callers do not carry the HTTP status.
  */
 class LifeStyleBidUseCaseImpl @Inject constructor(
     private val lifeStyleBidRepository: LifeStyleBidRepository,
@@ -55,22 +59,14 @@
         val response = lifeStyleBidRepository.updateBid(request, isBidUpdate)
 
         return if (response.isSuccessful) {
-            response.body() ?: throw Exception("Data not available")
+            response.body() ?: run {
+                logger.warning("updateBid: successful response with no body")
+                throw Exception("Data not available")
+            }
         } else if (response.code() == 400) {
-            // A missing error body or JSON without status.message makes the !! or the lookups
-            // throw, and the catch turns that into an "Error parsing response" text, so a 400
-            // always ends in an exception; for example {"status":{"message":"Bid closed"}} throws
-            // Exception("Bid closed").
-            val errorBody = response.errorBody()?.string()
-            val errorMessage = try {
-                val jsonObject = JSONObject(errorBody!!)
-                jsonObject.getJSONObject("status").getString("message")
-            } catch (e: Exception) {
-                "Error parsing response: ${e.message}"
-            }
-
-            throw Exception(errorMessage)
+            throw Exception(readRejectionMessage("updateBid", response.errorBody()?.string()))
         } else {
+            logger.warning("updateBid: failed with HTTP ${response.code()}")
             throw Exception("Something went wrong")
         }
     }
@@ -85,6 +81,10 @@
                 try {
                     getLandingPageAemDataFromApiOrDb()
                 } catch (e: Exception) {
+                    // Leaving the screen cancels the load; that is not an AEM failure.
+                    if (e !is CancellationException) {
+                        logger.log(Level.WARNING, "AEM labels unavailable, loading without them", e)
+                    }
                     null
                 }
             }.await()
@@ -109,18 +109,14 @@
         val response = lifeStyleBidRepository.placeBid(request)
 
         if (response.isSuccessful) {
-            response.body() ?: throw Exception("Data not available")
+            response.body() ?: run {
+                logger.warning("placeBid: successful response with no body")
+                throw Exception("Data not available")
+            }
         } else if (response.code() == 400) {
-            val errorBody = response.errorBody()?.string()
-            val errorMessage = try {
-                val jsonObject = JSONObject(errorBody!!)
-                jsonObject.getJSONObject("status").getString("message")
-            } catch (e: Exception) {
-                "Error parsing response: ${e.message}"
-            }
-
-            throw Exception(errorMessage)
+            throw Exception(readRejectionMessage("placeBid", response.errorBody()?.string()))
         } else {
+            logger.warning("placeBid: failed with HTTP ${response.code()}")
             throw Exception("Something went wrong")
         }
     }
@@ -153,7 +149,10 @@
         // A null body or missing labelsBidding becomes an ApiException carrying the raw HTTP
         // status message.
         val labelsBidding = response.body()?.labelsBidding
-            ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+            ?: run {
+                logger.warning("fetchBiddingDataAem: no labelsBidding, HTTP ${response.code()}")
+                throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+            }
 
         val aemEntity = lifeStyleMapper.mapLabelsToAemEntity(labelsBidding)
 
@@ -170,21 +169,39 @@
         val response = lifeStyleBidRepository.fetchLandingPage()
 
         return if (response.isSuccessful) {
-            response.body() ?: throw Exception("Data not available")
+            response.body() ?: run {
+                logger.warning("fetchLandingPage: successful response with no body")
+                throw Exception("Data not available")
+            }
         } else if (response.code() == 400) {
             // The same 400 parsing as the public methods, so a landing-page 400 surfaces the
             // server's status message.
-            val errorBody = response.errorBody()?.string()
-            val errorMessage = try {
-                val jsonObject = JSONObject(errorBody!!)
-                jsonObject.getJSONObject("status").getString("message")
-            } catch (e: Exception) {
-                "Error parsing response: ${e.message}"
-            }
-
-            throw Exception(errorMessage)
+            throw Exception(readRejectionMessage("fetchLandingPage", response.errorBody()?.string()))
         } else {
+            logger.warning("fetchLandingPage: failed with HTTP ${response.code()}")
             throw Exception("Something went wrong")
         }
     }
+
+    /**
+     * Returns status.message from a 400 error body and logs the rejection. A missing error body or
+     * JSON without status.message makes the !! or the lookups throw, and the catch logs the cause
+     * and returns an "Error parsing response" text, so there is always a message to throw; for
+     * example {"status":{"message":"Bid closed"}} gives "Bid closed".
+     */
+    private fun readRejectionMessage(operation: String, errorBody: String?): String {
+        return try {
+            val jsonObject = JSONObject(errorBody!!)
+            val message = jsonObject.getJSONObject("status").getString("message")
+            logger.warning("$operation: rejected with HTTP 400: $message")
+            message
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: unreadable HTTP 400 error body", e)
+            "Error parsing response: ${e.message}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LifeStyleBidUseCaseImpl::class.java.name)
+    }
 }
